When the service list uses the card layout and holds exactly one service, that card gets extra space above it but none below, because it is only ever treated as the first row. A lone card should get both. The adapter is also fragile to work on: the choice of row layout is decided in two places that must agree by hand, and both row kinds repeat the same image, placeholder and tap code. Make that choice once and keep the common row behaviour in one place. Everything else on screen, and how screens create and drive the adapter, must stay the same.

The visible fault sits in the card branch of onBindViewHolder. It asks whether position is 0, then whether position is getItemCount() - 1, and finally falls to the middle case, all as one if / else if / else chain. Those first two questions are not exclusive. In a list of one, position 0 is both first and last, yet only the first branch runs, so the row is told it has a top edge and never that it has a bottom one. The comment there even says so, which makes it a known gap rather than a surprise.

With one service the present code calls setMargin(true, false, holder.itemView). The card gets its top padding and the bottom is set to zero. With the new code the same row is bound with first as position == 0, which is true, and last as position == getItemCount() - 1, which is 0 == 0 and also true. The card holder then calls setMargin(true, true, itemView), and the row gets both paddings.

A list of three shows that nothing else moves. Today position 0 gives (true, false), position 1 gives (false, false) and position 2 gives (false, true). The two comparisons evaluated independently give exactly the same pairs, because only in a list of one can both be true. A list of two is the nearest neighbour of the fault and is also unaffected: position 0 gives (true, false) and position 1 gives (false, true).

I could fix just that by adding a fourth branch for the single row. It would work, but it would make the longest part of onBindViewHolder longer, and that method is already awkward for another reason. It switches on CameraListType.valueOf(holder.getItemViewType()) purely to find out which class to cast to, and its comment warns that the mapping must match the one in onCreateViewHolder. If somebody moves a type from one layout to the other in one switch and forgets the second, the result is a ClassCastException at bind time, not a compile error.

The cause is that the adapter is declared over plain RecyclerView.ViewHolder, so the holder arrives with no bind method that can be called. By then the decision has already been made, because the holder was constructed as a BigHolder or a DefaultHolder, and asking the question again adds nothing. If both share a parent type that knows how to bind, the second switch disappears and the one in onCreateViewHolder is the only mapping left to maintain.

The two bind bodies are the natural content for that parent. Apart from a few comments they are the same statements: set the model on the binding, show model.images.get(0) or R.drawable.ic_placeholder through ImageUtil.show, and put a click listener on binding.item that calls listener.onSelectService(model). The only real difference is the type of the binding. So I add an abstract ServiceHolder that takes the root, the image view and the tappable view, does the image and the click itself, and leaves setModel to each subclass, which holds its own typed binding.

There is a more generic route: hold the binding as its common data binding base class and set the model by variable id. That would remove even the two small setModel overrides, but it trades a call the compiler checks for one that fails quietly if a layout names its variable differently. Two three-line overrides are a fair price for keeping binding.setModel(model) typed. Folding both kinds into a single holder class would run into the same problem, since the two generated bindings have no typed setModel in common.

The padding belongs to the card holder, since the BIG and GRID branch never touches it today and must not start to. The shared bind therefore receives first and last from the adapter, and DefaultHolder overrides it to call setMargin before handing over to super.bind. BigHolder does not override bind, so the flags are passed to it and ignored. The adapter works out the position facts and each row kind decides whether they matter, which seems the right split. A bind method without the flags plus a second method for edges would need another call from the adapter that only one holder cares about.

Recycling is the edge case I have to preserve. The present code sets padding on every bind, zero included, because a reused card may still carry the padding of an earlier first or last position. The override keeps that property: it calls setMargin unconditionally, so a middle row gets (false, false) and is cleared. I keep the explanation next to the call, because an optimisation that skipped middle rows would bring the stale padding back.

Rows already on screen matter too. A list that grows from one service to several needs its first card to lose the bottom padding. The fragment that owns this adapter supplies data through addData, which calls notifyDataSetChanged, so the rows are bound again with fresh flags, and setMargin with last false resets the bottom. That fragment also starts with an empty ArrayList, for which no row is bound at all, so getItemCount() - 1 being -1 never comes into play.

The context for image loading changes its spelling but not its value. Today it is binding.getRoot().getContext(); in the shared holder it is itemView.getContext(), and itemView is the very root passed up through the constructors. The fallback condition stays as it is, with the null check before the isEmpty check, so a model with null images and one with an empty list both still show the placeholder. The listener is still set on each bind and still captures the bound model, so a tap reports the service and not a position.

The shared constructor types the image as ImageView, which needs one new import. Both image fields are already passed to the same ImageUtil.show calls, so they are probably plain image views or subclasses, and that helper probably accepts ImageView; the build will confirm it. The tappable view only needs setOnClickListener, so View is enough there.

Changing the adapter's type argument to ServiceAdapter.ServiceHolder is the one difference in its public shape. The qualified name is needed in the extends clause, because a nested class is not in scope by its simple name there. The fragment keeps a field of type ServiceAdapter and uses the constructor, addData, setType and getItemCount, none of which change, so it compiles and behaves as before. Code that insisted on an adapter of exactly RecyclerView.ViewHolder would break, but I think that is unlikely and worth a quick search. The holders stay package-private, and the description at the top of the file needs to mention the lone row and the shared holder.

A test should pin the padding by list size in the card layout: one service has both top and bottom padding, two split them, and of three the middle has none. It should also rebind a holder from position 0 to a middle position and check that the padding is cleared. For each layout, a model with no images should show the placeholder, and a tap on the item view should deliver that same model to onSelectService. Finally, BIG and GRID rows should keep whatever padding their layout gives them, even when the list has a single service.

@@ -3,15 +3,16 @@
  * CamerasAdapter.CameraListType. Because that type is the view type for all positions, calling
  * setType and then notifyDataSetChanged makes the RecyclerView build holders of the new kind. GRID
  * and BIG both use the ItemServiceRvBinding layout, and every other type uses the card layout,
- * which also gets extra top padding on the first row and bottom padding on the last. Both holders
- * show a service's first image or a placeholder, and they report taps through
- * ServicePagerListener.onSelectService.
+ * which also gets extra top padding on the first row and bottom padding on the last, so a lone row
+ * gets both. The holders share ServiceHolder, which shows a service's first image or a placeholder
+ * and reports taps through ServicePagerListener.onSelectService.
  */
 package com.ralrodex.resident.view.adapter.service;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
     private CamerasAdapter.CameraListType type;
     private List<ServiceModel> data;
@@ -56,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Turns the int view type back into the enum to pick a layout; GRID falls through to BIG,
         // and every other value gets the card holder.
@@ -70,28 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This mapping must match the one in onCreateViewHolder, or the casts below would receive
-        // the wrong holder class.
-        switch (CamerasAdapter.CameraListType.valueOf(holder.getItemViewType())) {
-            case GRID:
-            case BIG:
-                BigHolder bigHolder = (BigHolder) holder;
-                bigHolder.bind(data.get(position));
-                break;
-            default:
-                DefaultHolder defaultHolder = (DefaultHolder) holder;
-                // Padding is set on every bind, including zero for middle rows, because a recycled
-                // holder may still carry padding from an earlier first or last position. With a
-                // single item, position 0 is also the last one, but only the top branch runs.
-                if (position == 0)
-                    setMargin(true, false, holder.itemView);
-                else if (position == getItemCount() - 1)
-                    setMargin(false, true, holder.itemView);
-                else
-                    setMargin(false, false, holder.itemView);
-                defaultHolder.bind(data.get(position));
-        }
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
+        // With a single item, position 0 is both the first and the last one.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.bind(data.get(position), first, last);
     }
 
     @Override
@@ -109,46 +93,76 @@
         view.setPadding(0, topV, 0, bottomV);
     }
 
-    class DefaultHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of every row: shows the image and reports taps. Subclasses hold the typed
+     * binding of their layout and pass the model to it.
+     */
+    abstract class ServiceHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final View item;
+
+        ServiceHolder(View root, ImageView image, View item) {
+            super(root);
+            this.image = image;
+            this.item = item;
+        }
+
+        abstract void setModel(ServiceModel model);
+
+        /**
+         * The first and last flags tell where the row stands in the list. They are ignored here,
+         * and only layouts that treat the edge rows differently need them.
+         */
+        void bind(ServiceModel model, boolean first, boolean last) {
+            setModel(model);
+            // Uses the first image, or the placeholder drawable when the list is null or empty.
+            if (model.images != null && !model.images.isEmpty()) {
+                ImageUtil.show(itemView.getContext(), image, model.images.get(0));
+            } else {
+                ImageUtil.show(itemView.getContext(), image, R.drawable.ic_placeholder);
+            }
+            // Clicks go to the item child view, not the root, and they pass the bound model rather
+            // than a position.
+            item.setOnClickListener(view -> listener.onSelectService(model));
+        }
+    }
+
+    class DefaultHolder extends ServiceHolder {
 
         private ItemServiceCardRvBinding binding;
 
         public DefaultHolder(ItemServiceCardRvBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.image, binding.item);
             this.binding = binding;
         }
 
-        void bind(ServiceModel model) {
+        @Override
+        void setModel(ServiceModel model) {
             binding.setModel(model);
-            // Uses the first image, or the placeholder drawable when the list is null or empty.
-            if (model.images != null && !model.images.isEmpty()) {
-                ImageUtil.show(binding.getRoot().getContext(), binding.image, model.images.get(0));
-            } else {
-                ImageUtil.show(binding.getRoot().getContext(), binding.image, R.drawable.ic_placeholder);
-            }
-            // Clicks go to the item child view, not the root, and they pass the bound model rather
-            // than a position.
-            binding.item.setOnClickListener(view -> listener.onSelectService(model));
+        }
+
+        @Override
+        void bind(ServiceModel model, boolean first, boolean last) {
+            // Padding is set on every bind, including zero for middle rows, because a recycled
+            // holder may still carry padding from an earlier first or last position.
+            setMargin(first, last, itemView);
+            super.bind(model, first, last);
         }
     }
 
-    class BigHolder extends RecyclerView.ViewHolder {
+    class BigHolder extends ServiceHolder {
 
         private ItemServiceRvBinding binding;
 
         public BigHolder(ItemServiceRvBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.image, binding.item);
             this.binding = binding;
         }
 
-        void bind(ServiceModel model) {
+        @Override
+        void setModel(ServiceModel model) {
             binding.setModel(model);
-            if (model.images != null && !model.images.isEmpty()) {
-                ImageUtil.show(binding.getRoot().getContext(), binding.image, model.images.get(0));
-            } else {
-                ImageUtil.show(binding.getRoot().getContext(), binding.image, R.drawable.ic_placeholder);
-            }
-            binding.item.setOnClickListener(view -> listener.onSelectService(model));
         }
     }
 }
